The two profile icons can drift apart. Each is looked up on its own the first time it is asked for, so if the default profile changes between those two moments, the plain icon belongs to one profile and the back-arrow icon to another, and both stay that way. Unknown icon names are also treated unevenly: the getters fall back to the back-arrow image, while `applyIconName` fails with an exception and never refreshes the UI. Both icons should always come from the same icon name, and an unknown name should give the same fallback everywhere. Existing method signatures must stay as they are.

I start with how the profile icons are kept today. There are two independent static fields, `profileIcon` and `profileBackArrowIcon`, both set to null during class initialization. Each getter checks only its own field and, when that is null, reads the icon name of the default profile, turns it into an `IconType` and stores one of the two icons. Nothing ties the two results together, although they are meant to represent the same profile.

The consequence shows up when the default profile changes between the two first calls. Suppose its icon name is "alpha" when `getProfileIcon` is first called, and "beta" when `getProfileBackArrowIcon` is first called, both being known names. Under the present lines the first field keeps alpha's icon and the second keeps beta's back-arrow icon. Neither is null any more, so neither is looked up again, and the mismatch lasts until `applyIconName` overwrites both.

The second weakness is in `applyIconName` itself. The getters test the result of `IconType.fromName` for null and use the `BACK_ARROW` path in that case, so a name without a match is evidently an expected situation. `applyIconName` makes the same lookup and dereferences the result straight away. With a name such as "nosuch" that matches no type, it throws a `NullPointerException` at `getBackArrowIcon`, before either field is assigned and before `ThemeRefresher.refresh` runs. The same stored name is therefore harmless when read lazily and fatal when applied.

Both problems have one cause: the step from an icon name to a pair of icons is written out three times, in slightly different forms, and its result is spread over two fields. I want that step to exist once and its result to be one value. So I introduce a small immutable nested class, `ProfileIcons`, holding the plain icon and the back-arrow icon, with a `forName` method as the only place that consults `IconType.fromName` and the only place that chooses the fallback.

A smaller remedy would be a null check in `applyIconName` plus a helper that fills both fields at once. That would mend the two symptoms, but two fields still have to be written one after the other. In `applyIconName` today the back-arrow field is written first and the plain one second, so code running on another thread can observe the new back arrow next to the old plain icon. Completion code probably asks for icons away from the UI thread, so I prefer a form where this cannot happen inside the stored state.

For that reason the pair sits behind a single `AtomicReference`. A plain volatile field would also publish the pair as a whole, but the lazy path is a check followed by a store. A getter could read the default profile, be overtaken by `applyIconName`, and then overwrite the freshly applied pair with the older one. With `compareAndSet` the lazy result is stored only if the reference still holds what the getter saw at the start; otherwise the getter returns whatever has been stored meanwhile.

I considered making the methods synchronized instead. That would mean calling into the profile service and the icon loader while holding the lock of the class, and I have no way to be sure neither of them waits for something else. The atomic reference avoids the question. Its price is that two threads may both resolve the pair on the first call, which is already possible with the present null checks and does no harm.

One detail of the present behaviour deserves care. The null checks look at the icon, not at whether a lookup has happened, so an icon that comes back null is looked up again on the next call. If I cached the pair merely because it exists, a failed load would stick. `ProfileIcons` therefore has an `isComplete` method, and `currentProfileIcons` resolves again from the default profile as long as either icon is null. When one half fails, both are resolved again, which is what keeps them belonging to one name.

Going through the alpha and beta example with the new lines: the first `getProfileIcon` call resolves both of alpha's icons and stores them together. When the default profile later becomes beta, `getProfileBackArrowIcon` finds a complete pair and returns alpha's back arrow. The icons agree. They do not follow the profile change by themselves, but that is already true of each cached icon today, and `applyIconName` remains the way to announce a new name.

For "nosuch", `applyIconName` now stores a pair in which both icons are the one found under the `BACK_ARROW` path, then refreshes. This is the same outcome the getters give for an unknown default profile name, so the two routes agree. A caller that relied on the exception would notice the difference, but I see no reason to want it: `IconsInitializer` calls this method with an old and a new icon name, and a fallback image serves it better than a failure halfway through.

Another visible effect is that the first call to either getter now loads both icons rather than one. That is a single additional load, and probably a cheap one, since the IDE's icon loader tends to defer the real work. I also keep the direct calls to `IconLoader.findIcon` with a bare path. That overload may work out the calling class to locate the resource; the nested class shares the package and class loader of its outer class, so the lookup should resolve as before.

Class initialization gets simpler. The reference is created where it is declared, so the static block no longer assigns two nulls, and the comment about the captured `profileService` has to describe the pair instead of two separate caches. If anything called `applyIconName` while the static block is still running, its result would now survive instead of being wiped by those nulls. I think that is unlikely, and keeping the applied name would be the better result anyway.

The public surface stays the same: `getProfileIcon`, `getProfileBackArrowIcon` and `applyIconName` keep their signatures, and the new class and helper are private. The XML completion code that reads `Icons.iconB` is not touched by any of this. The opening comment and the one above `applyIconName` both describe the caches, so I reword them to speak of one pair and to state the rule for unknown names.

A test should pin down three things. First, after `getProfileIcon` has been called and the default profile's icon name has changed, `getProfileBackArrowIcon` still returns the back arrow of the first name. Second, `applyIconName` with a known name makes both getters return that type's icons. Third, `applyIconName` with an unknown name does not throw and leaves both getters returning the same fallback icon. Because the state is static, the order of these cases matters, and each one should begin by applying a known name or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's Swing icons in static fields, most loaded once during class initialization.
  * Three icon paths come from one stored string split into length-prefixed segments, and the
- * default icons come from IconType. The two profile icons start null, are filled lazily from
- * ProfileHolder's default profile, and stay cached until applyIconName replaces them.
+ * default icons come from IconType. The two profile icons are held as one pair that always
+ * belongs to a single icon name: it is resolved lazily from ProfileHolder's default profile and
+ * stays cached until applyIconName replaces it. A name that matches no IconType gives the
+ * BACK_ARROW icon for both.
  */
 package com.lorveno.codegenerator.completion3;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Icons {
 
@@ -22,9 +25,9 @@
     private static  Icon iconA;
     public static  Icon iconB;
     private static  Icon iconC;
-    private static Icon profileIcon;
-
-    private static Icon profileBackArrowIcon;
+    // Both profile icons sit behind one reference, so they are always replaced together. It holds
+    // null until the pair is first resolved or applied.
+    private static final AtomicReference<ProfileIcons> profileIcons = new AtomicReference<>();
 
     private static ProfileHolder profileService;
 
@@ -56,11 +59,8 @@
         iconA =  IconLoader.findIcon(paths[0]);
         iconC = IconLoader.findIcon(paths[2]);
         iconB = IconLoader.findIcon(paths[1]);
-        // loaded lazily from the default profile
-        profileIcon = null;
-        profileBackArrowIcon = null;
-        // The service is captured once here, and the lazy getters read its current state whenever
-        // their cache is still null.
+        // The service is captured once here, and its current state is read whenever the profile
+        // icon pair has to be resolved from the default profile.
         profileService = ProfileHolder.getInstance();
 
     }
@@ -105,33 +105,29 @@
     }
 
     public static Icon getProfileIcon() {
-
-        // If the default profile's icon name matches no IconType, the BACK_ARROW path is used
-        // instead, and that result is cached too.
-        if (profileIcon == null) {
-            IconType iconType = IconType.fromName(profileService.getState().getDefaultProfile().getIconName());
-            if (iconType == null) {
-                profileIcon = IconLoader.findIcon(IconType.BACK_ARROW.getPath());
-            } else {
-                profileIcon = iconType.getIcon();
-            }
-
-        }
-        return profileIcon;
+        return currentProfileIcons().icon;
     }
 
 
     public static Icon getProfileBackArrowIcon() {
-        if (profileBackArrowIcon == null) {
-            IconType iconType = IconType.fromName(profileService.getState().getDefaultProfile().getIconName());
-            if (iconType == null) {
-                profileBackArrowIcon = IconLoader.findIcon(IconType.BACK_ARROW.getPath());
-            } else {
-                profileBackArrowIcon = iconType.getBackArrowIcon();
-            }
+        return currentProfileIcons().backArrowIcon;
+    }
 
+    /**
+     * Returns the cached pair. While there is none, or while one of its icons could not be loaded,
+     * the pair is resolved from the default profile.
+     */
+    private static ProfileIcons currentProfileIcons() {
+        ProfileIcons cached = profileIcons.get();
+        if (cached != null && cached.isComplete()) {
+            return cached;
         }
-        return profileBackArrowIcon;
+        ProfileIcons resolved = ProfileIcons.forName(profileService.getState().getDefaultProfile().getIconName());
+        // A pair stored in the meantime, for example by applyIconName, is newer and wins.
+        if (profileIcons.compareAndSet(cached, resolved)) {
+            return resolved;
+        }
+        return profileIcons.get();
     }
 
     public static Icon getIconA() {
@@ -143,13 +139,40 @@
     }
 
     /**
-     * Both caches are overwritten from the named IconType, so later getter calls skip the profile
-     * lookup; the refresh then lets the UI pick up the new icons.
+     * The cached pair is replaced by the icons of the named IconType, so later getter calls skip
+     * the profile lookup; the refresh then lets the UI pick up the new icons. A name that matches
+     * no IconType gives the same fallback as in the getters.
      */
     public static void applyIconName(String iconName) {
-        IconType iconType = IconType.fromName(iconName);
-        profileBackArrowIcon = iconType.getBackArrowIcon();
-        profileIcon = iconType.getIcon();
+        profileIcons.set(ProfileIcons.forName(iconName));
         ThemeRefresher.refresh();
     }
+
+    /**
+     * The two icons that belong to one icon name. Immutable, so the cache never holds a mix of
+     * two names.
+     */
+    private static final class ProfileIcons {
+
+        private final Icon icon;
+        private final Icon backArrowIcon;
+
+        private ProfileIcons(Icon icon, Icon backArrowIcon) {
+            this.icon = icon;
+            this.backArrowIcon = backArrowIcon;
+        }
+
+        private static ProfileIcons forName(String iconName) {
+            IconType iconType = IconType.fromName(iconName);
+            if (iconType == null) {
+                Icon fallback = IconLoader.findIcon(IconType.BACK_ARROW.getPath());
+                return new ProfileIcons(fallback, fallback);
+            }
+            return new ProfileIcons(iconType.getIcon(), iconType.getBackArrowIcon());
+        }
+
+        private boolean isComplete() {
+            return icon != null && backArrowIcon != null;
+        }
+    }
 }
